The scratch-paper upload service gives little to go on when uploads do not reach the server. Several paths end with no trace at all: a missing username, missing intent extras, a question folder that does not exist or cannot be listed, and an image that disappears before its request is built. When an upload fails, the log shows the Volley error but not which image or work record it belonged to, nor the HTTP status. Each of these cases should be logged with enough context to match it to a question and file.

Today the service handles an intent by reading the username and the three extras, then walking one folder per question and queuing one multipart POST per file it finds. The only trace of that walk is the "--saved scratch pad from" line per question, the "--saved png" line per file and "added request" per queued request. The listeners in getRequest log "bitmap Response: " plus the response, or "volley error on image: " twice, once with toString and once with getMessage.

The trouble is the paths that log nothing. If LoginUtils returns an empty username, doWork returns without a word. If the assignable id is 0 or either id array is absent, it returns the same way. A question whose folder does not exist is passed over because the if(file.exists()) body simply does not run, and a folder whose listFiles returns null hits a bare continue. A file that vanishes between listing and getRequest makes getRequest return null, and the request != null check skips it. In each case the intent counts as handled and the images are never sent, so someone reading the log cannot tell "nothing to upload" from "upload skipped".

The failure log has the opposite gap. It shows the error but not which file or work record it belonged to. With several questions and pages in flight, and every request sharing one listener shape, a timeout cannot be matched to an image. It also leaves out the HTTP status, so a 4xx from the server reads the same as a lost connection.

I want one debug line for each silent exit, saying why and naming the relevant path or values. For the missing-extras case I print the assignable id and the lengths of the two arrays, or "null". The arrays are meant to be parallel, and doWork indexes questionIds by the length of workRecordIds, so I also log when the two lengths differ. That logs a mismatch but changes nothing about how it is handled. For the missing folder I log the folder path before the existing exists check, which I leave as it is so the control flow stays the same. The unreadable folder and the vanished file each get a line before their existing skip. After the loop I count the requests actually queued and log the total with the assignable id and the number of questions, so each intent ends with a one-line summary.

In the listeners I add the file and work record id to the success line. On error I log the absolute path, the work record id and the status from error.networkResponse, falling back to -1 when there is no network response, as happens with timeouts or no connection. The anonymous listeners need workRecordId and bitmapFile, so both become final. Adding final to a parameter changes no call site, and getRequest is private and called only from doWork. I keep the getMessage line and printStackTrace.

I considered logging inside finishRequest or endUpload to trace the pending count instead. That shows bookkeeping, not why an image was or was not sent, and would fire once per intent and once per reply with no file context. Logging at the decision points answers the question directly. Everything stays at LOGD through LogUtils, the only level this file uses today.

Two examples. An intent whose username is empty produces no output today. Afterwards it logs "--no username, skipping scratch pad upload" and nothing else changes: finishRequest still runs from the finally block. An intent with two work records, where only the second folder exists and holds one png that later fails with a timeout, today logs two "saved scratch pad from" lines, one png line, "added request" and then two generic error lines. Afterwards it also logs the missing first folder, "--queued 1 scratch pad upload(s) for assignable" with the id and "across 2 question(s)", and an error line naming the png, its work record and "status -1".

Nothing here changes behaviour: the same requests are queued, the same counts and wake-lock holds are taken and released, and every early return still happens. The new concatenations only read values that are already non-null at those points, or that are checked first. The null cases, the two id arrays and networkResponse, are guarded. A Robolectric test that handles an intent with no username should still pass unchanged. A useful extra case would check that an intent with an empty folder queues nothing and still releases its hold.

@@ -205,6 +205,7 @@
         final String username = userNamePassword[0];
 
         if (TextUtils.isEmpty(username)) {
+            LogUtils.LOGD(TAG, "--no username, skipping scratch pad upload");
             return;
         }
 
@@ -223,8 +224,18 @@
 
         // An assignable id of 0 counts as missing, the same as absent id arrays.
         if(workSheetAssignableId == 0 || workRecordIds == null || questionIds == null){
+            LogUtils.LOGD(TAG, "--missing extras, skipping scratch pad upload: assignable="
+                    + workSheetAssignableId
+                    + " workRecordIds=" + (workRecordIds == null ? "null" : workRecordIds.length)
+                    + " questionIds=" + (questionIds == null ? "null" : questionIds.length));
             return;
         }
+
+        if(questionIds.length != workRecordIds.length){
+            LogUtils.LOGD(TAG, "--work record and question id counts differ: " + workRecordIds.length
+                    + " vs " + questionIds.length + " for assignable " + workSheetAssignableId);
+        }
+        int queuedUploads = 0;
 
 
         int numQuestions = workRecordIds.length;
@@ -240,11 +251,16 @@
             String tempFolderForQuestion = tempFolder + workRecordIds[i] + File.separator + questionIds[i];
             LogUtils.LOGD(TAG, "--saved scratch pad from: " + tempFolderForQuestion);
             File file = new File(tempFolderForQuestion);
+            if(!file.exists()){
+                LogUtils.LOGD(TAG, "--no scratch pad folder for question: " + tempFolderForQuestion);
+            }
             if(file.exists()){
                 File[] allPngs = file.listFiles();
                 // listFiles returns null when the path is not a readable directory, so that
                 // question is skipped.
                 if(allPngs == null){
+                    LogUtils.LOGD(TAG, "--scratch pad folder is not a readable directory: "
+                            + tempFolderForQuestion);
                     continue;
                 }
                 int length = allPngs.length;
@@ -263,6 +279,10 @@
                         beginUpload();
                         this.mRequestQueue.add(request);
                             LogUtils.LOGD(TAG, "added request");
+                            queuedUploads++;
+                    } else {
+                        LogUtils.LOGD(TAG, "--png vanished before upload, skipped: "
+                                + bitmapFile.getAbsolutePath());
                     }
                 }
             }
@@ -270,11 +290,13 @@
         }
 
     }
-
-    }
-
-    private Request<ScratchPaperAttachResponse> getRequest(long workRecordId, String bitmapFileName) {
-        File bitmapFile = new File(bitmapFileName);
+        LogUtils.LOGD(TAG, "--queued " + queuedUploads + " scratch pad upload(s) for assignable "
+                + workSheetAssignableId + " across " + numQuestions + " question(s)");
+
+    }
+
+    private Request<ScratchPaperAttachResponse> getRequest(final long workRecordId, String bitmapFileName) {
+        final File bitmapFile = new File(bitmapFileName);
         // The page number comes from the first character of the file name. For example, a file
         // named 2.png gives index 2 and posts to scratch_paper/3.
         int index = Character.getNumericValue(bitmapFile.getName().charAt(0));
@@ -290,14 +312,20 @@
                     new Response.Listener<ScratchPaperAttachResponse>() {
                         @Override
                         public void onResponse(ScratchPaperAttachResponse response) {
-                            LogUtils.LOGD(TAG, "bitmap Response: " + response.toString());
+                            LogUtils.LOGD(TAG, "bitmap Response for " + bitmapFile.getName()
+                                    + " (work record " + workRecordId + "): " + response.toString());
                             finishRequest();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            LogUtils.LOGD(TAG, "volley error on image: " + error.toString());
+                            // -1 when no response came back at all, e.g. a timeout or no connection.
+                            int statusCode = error.networkResponse != null
+                                    ? error.networkResponse.statusCode : -1;
+                            LogUtils.LOGD(TAG, "volley error on image " + bitmapFile.getAbsolutePath()
+                                    + " (work record " + workRecordId + ", status " + statusCode + "): "
+                                    + error.toString());
                             LogUtils.LOGD(TAG, "volley error on image: " + error.getMessage());
                             error.printStackTrace();
                             finishRequest();
